When the image viewer cannot show its picture, nothing says why. A broken network URL, a missing local file or missing URL arguments all leave a blank screen and no diagnostic. Failures should be reported with the path or URL involved, so broken images can be traced.

Today onCreateView reads "image_url" from the arguments. If it is non-empty, Picasso loads it, either as a file URI when URLUtil.isNetworkUrl rejects it, or as a network URL. Both branches call into(imgImage) with no callback, so a failed load is dropped without a trace. For a path such as /sdcard/missing.jpg, or a URL that returns 404, the viewer opens and the TouchImageView stays empty. When the URL is empty or absent, the whole load block is skipped and nothing at all is reported. The factories never build a fragment that way, but a fragment restored or created by other means could.

Picasso already offers the hook this needs: into(target, Callback) calls onError() when the request fails. I create one Callback and pass it to both branches, so network and local loads report the same way. Its message says whether the source was treated as a local file or as a URL, and includes the value. That matters because anything that is not http or https falls into the file branch, for example a "content://" string or a URL missing its scheme. The message then shows that misrouting directly. I log through android.util.Log under getLogsTag(), the tag this fragment already exposes. I do not add an error drawable, because I would be guessing at resources that may not exist, and the visible behaviour on failure stays as it is.

The anonymous Callback captures url, so I declare that local final to keep older Java levels compiling. onSuccess() does nothing, and successful loads behave exactly as they do now. I also add an else branch that logs when the arguments carry no image URL, the one remaining silent case in that block. BackClickListener, GesturesListener and the footer setup are untouched.

Some examples. "https://example.invalid/a.jpg" failing to download gives a blank view today, and with the callback it logs "Failed to load image from URL https://example.invalid/a.jpg". "/sdcard/missing.jpg" logs "Failed to load image from local file /sdcard/missing.jpg". A test should check that onError produces the source-specific message and that an empty URL hits the new else branch.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.khittv.khittv.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -98,19 +100,33 @@
         TouchImageView imgImage = (TouchImageView) rootView
                 .findViewById(R.id.imgImage);
         imgImage.setOnTouchListener(new ImageTouchListener(this, imgImage));
-        String url = getArguments().getString("image_url");
+        final String url = getArguments().getString("image_url");
         if (!TextUtils.isEmpty(url)) {
             // Anything that is not an http or https URL is treated as a local file path and loaded
             // as a file URI, for example /sdcard/pic.jpg.
-            if (!URLUtil.isNetworkUrl(url)) {
+            final boolean isLocalFile = !URLUtil.isNetworkUrl(url);
+            Callback loadCallback = new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(getLogsTag(), "Failed to load image from "
+                            + (isLocalFile ? "local file " : "URL ") + url);
+                }
+            };
+            if (isLocalFile) {
                 Picasso.with(getActivity())
                         .load(Uri.fromFile(new File(url)))
-                        .into(imgImage);
+                        .into(imgImage, loadCallback);
             } else {
                 Picasso.with(getActivity())
                         .load(url)
-                        .into(imgImage);
+                        .into(imgImage, loadCallback);
             }
+        } else {
+            Log.e(getLogsTag(), "No image URL in fragment arguments, nothing to display");
         }
 
         // setup back button
